Every test in this class pays for creating its fixture files. setUp encodes the same 8x8 PNG through ImageIO before each test, even the one that only presses send. The music test builds a 1.5 MiB zero array in memory just to produce a file of the right length. Neither is needed: the PNG bytes never change between tests, and only the mp3's length and name matter. Setup should do as little work per test as possible, with no checks dropped. The fixture files themselves should be checked, so that a cheaper setup cannot go wrong unnoticed.

setUp runs before every test method, so whatever it does is multiplied by the number of tests. Right now it builds a SendFileActivity, creates the "files" folder, and calls ImageIO.write with a fresh 8x8 TYPE_INT_RGB BufferedImage straight to png. It then writes 2048 zero bytes to b.txt. The activity has to be fresh each time, because the tests click on it and feed results into it. The PNG does not have to be re-encoded each time. Its bytes come from the same image, format and encoder on every run.

Encoding through ImageIO is the heavy part of that method. The first use pulls in the desktop imaging classes and the plugin registry. Each write looks up a PNG writer, builds it, compresses the pixels and tears it down again. For an 8x8 black image that is a lot of machinery, and the result is identical every time.

I will move the encoding into a static @BeforeClass method that writes into a ByteArrayOutputStream and keeps the result in a static byte array, pngBytes. setUp then only does Files.write(png.toPath(), pngBytes), which is a plain copy of a small array to disk. Each test still gets its own a.png inside its own TemporaryFolder. The folder rule's guarantee that nothing carries over between tests is unaffected, because only the source bytes are shared, never the file. Nothing writes into the array, so sharing it between tests is safe.

Writing to a stream instead of a File has one pitfall. When ImageIO's cache flag is on, which is its default, ImageIO may wrap an OutputStream in a file-backed cache, a temporary file on disk. That would put some of the saved I/O back. So encodePng turns the cache off for the encode. Because that flag is process-wide ImageIO state, encodePng records the previous value with ImageIO.getUseCache() and restores it in a finally block. Other test classes in the same JVM then see the flag exactly as before. Turning the cache off only changes where ImageIO buffers; it does not change the bytes produced.

The current code ignores ImageIO.write's boolean result. If no PNG writer were found, a.png would silently be an empty or missing file, and the image tests would fail later with a confusing message. Since the encode now happens once, I wrap it in assertTrue. A missing writer then fails at the source, and a failed setup fails every test of the class instead of producing odd results further down.

The second cost sits in musicTapReturnsItsPath. It allocates new byte[3 * 1048576 / 2], that is 1,572,864 bytes, fills it with zeros, and writes it to song.mp3. The test only needs the file to have that exact length, so the music list can show "1.50MB", and to be named song.mp3 for the click by text. The contents are never read as audio. Allocating and copying a megabyte and a half just to set a length is wasteful.

I will add a small helper, sized(name, length), that creates the file under dir and calls RandomAccessFile.setLength. On ordinary file systems that extends the file without the test building any buffer; often the file is even sparse. The API leaves the contents of the extended part unspecified. That is why I use the helper only where contents do not matter. The 2048-byte b.txt keeps its explicit Files.write of zeros, because its role is to be a file that is not an image. That is tiny anyway, and setUp's comment promising "2048 zero bytes" stays true.

Under the current lines, the mp3 comes from a 1,572,864-element array written through Files.write. Under the new lines, sized("song.mp3", 3 * 1048576 / 2) widens the int 1572864 to a long and sets that length. The helper asserts f.length() equals 1572864 before returning, so the music list sees the same size and "1.50MB" is still expected. The existing comment about 1.5 MiB stays accurate. I extend it to say that the file is sized rather than filled.

The helper's length assertion is deliberate. With a sparse or extended file, a platform quirk that produced the wrong length would otherwise surface only as a confusing "1.50MB" mismatch. Checking the length right where the file is made pins the fixture down directly. assertEquals(length, f.length()) compares two longs, so it resolves to the long overload with no boxing surprises.

I considered two other ways to make a.png cheaper. One is a hand-written table of PNG bytes in the source. That would be unreadable and easy to corrupt, and it would need CRCs kept right by hand. The other is to skip the PNG in tests that do not need it. That would make setUp branch on which test is running and make the class comment about setUp's two files false. Encoding once with the real encoder keeps the fixture honest and readable. The class-level comment describing setUp stays correct, because each test still gets an 8x8 PNG and a 2048-byte text file.

Because the PNG on disk now comes from a shared array instead of a direct encode, I want a test that pins the fixture down. The new test setUpWritesTheSharedPngIntact checks two things. The bytes in a.png must equal pngBytes exactly, via assertArrayEquals. ImageIO.read(png) must decode to a non-null image of width 8 and height 8. If someone later changes encodePng or setUp and breaks the copy, this fails with a precise message. The current image tests would only fail indirectly, through a missing preview.

New imports follow from this: ByteArrayOutputStream and RandomAccessFile from java.io, BeforeClass from JUnit, and a static import of assertArrayEquals alongside the other Assert imports. The static registerMedia method and its provider are untouched. registerMedia still accepts a null file as today and only touches f inside query, so a caller that passes null and never queries keeps working exactly as before.

The existing assertions are unchanged in every test. The explorer still sees three rows in "files", the preview and unsupported views are checked the same way, and the toast check is untouched. The fixtures are cheaper to produce, and the new checks cover the fixtures themselves, so setup now carries one more guarantee than before rather than one fewer.

@@ -9,6 +9,7 @@
  */
 package com.rl.uitools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,15 @@
 import com.rl.wbclient.SendFileActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,6 +68,29 @@
 	SendFileActivity send;
 	File dir, png, txt;
 
+	/**
+	 * The encoded 8x8 PNG that setUp writes for every test. Encoding goes through ImageIO, which
+	 * looks up, builds and runs a PNG writer on each call; doing it once for the class keeps that
+	 * cost out of every setUp, which then only copies these bytes to disk. Nothing writes into the
+	 * array, so the tests share it safely.
+	 */
+	static byte[] pngBytes;
+
+	@BeforeClass
+	public static void encodePng() throws Exception {
+		// With the cache on, ImageIO may buffer a stream in a temporary file; off, it stays in
+		// memory. The flag is process-wide, so it is restored afterwards.
+		boolean cache = ImageIO.getUseCache();
+		ImageIO.setUseCache(false);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out));
+			pngBytes = out.toByteArray();
+		} finally {
+			ImageIO.setUseCache(cache);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// setup() takes the activity through its launch lifecycle, so its buttons and text views
@@ -71,8 +98,9 @@
 		send = Robolectric.buildActivity(SendFileActivity.class).setup().get();
 		dir = tmp.newFolder("files");
 		png = new File(dir, "a.png");
-		// A real, decodable image gives SendFileActivity a file it can preview.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The bytes from encodePng make a real, decodable image, a file SendFileActivity can
+		// preview.
+		Files.write(png.toPath(), pngBytes);
 		txt = new File(dir, "b.txt");
 		// 2048 zero bytes make a file that is not an image; assertShown checks only that its size
 		// text ends in "MB", not the number.
@@ -129,6 +157,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Makes a file of the given length in dir without building its contents in memory: setLength
+	 * only extends the file, so no buffer of that size is allocated or copied. The extended bytes
+	 * are unspecified by the API, so only callers that rely on nothing but the length and the name
+	 * use this.
+	 */
+	File sized(String name, long length) throws Exception {
+		File f = new File(dir, name);
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(length);
+		}
+		assertEquals(length, f.length());
+		return f;
+	}
+
 	String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -177,9 +220,8 @@
 	@Test
 	public void musicTapReturnsItsPath() throws Exception {
 		// 3 * 1048576 / 2 = 1572864 bytes, exactly 1.5 MiB, which the music list must show as
-		// "1.50MB".
-		File mp3 = new File(dir, "song.mp3");
-		Files.write(mp3.toPath(), new byte[3 * 1048576 / 2]);
+		// "1.50MB". Only the length and the name matter, so the file is sized rather than filled.
+		File mp3 = sized("song.mp3", 3 * 1048576 / 2);
 		registerMedia(mp3);
 		Intent started = click(send, R.id.btn_music);
 		MusicActivity music = Robolectric.buildActivity(MusicActivity.class, started).setup().get();
@@ -223,4 +265,15 @@
 		send.findViewById(R.id.btn_send).performClick();
 		assertEquals(send.getString(R.string.no_choose_file), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void setUpWritesTheSharedPngIntact() throws Exception {
+		// Every test gets its own copy of the class-wide bytes, byte for byte, and it decodes as
+		// the 8x8 image the choosers preview.
+		assertArrayEquals(pngBytes, Files.readAllBytes(png.toPath()));
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(image);
+		assertEquals(8, image.getWidth());
+		assertEquals(8, image.getHeight());
+	}
 }
